The pool lets a caller get an onError callback when handing off a task fails with an OutOfMemoryError, but only for a plain Runnable. A caller who submits a Callable, or a Runnable with a result value, has no way to learn that the task was dropped. The alternative is to reshape the task into a plain Runnable and lose its result. The Safely form should be available for every kind of task that submit accepts. It should return the same futures submit returns today and fall back the same way. The fallback logic should also live in one place, not be repeated across the submit methods.

Today the executor offers two ways to hand off work. The first is the standard execute and the three submit overloads, which swallow an OutOfMemoryError. execute drops the task, and each submit returns a new f_2 built from null. The second is a pair of Safely methods that do the same but run a caller-supplied onError first. The pairing is uneven. execute has executeSafely and submit(Runnable) has submitSafely(Runnable, Runnable). submit(Runnable, T) and submit(Callable<T>) have no counterpart at all.

That gap matters because the Callable form is the one callers reach for when they need a result. Suppose the pool is under memory pressure and a caller does submit(callable). The try block around enqueue(newTaskFor(callable)) catches the error, and the caller gets back f_2 from null. Nothing tells the caller the task never reached the queue. The only way to get a notification today is to wrap the Callable in a Runnable and call submitSafely(runnable, onError). But that future is built by newTaskFor(runnable, null), so it yields null even on success, and the Callable's result is lost.

I want submitSafely(Runnable, T, Runnable) and submitSafely(Callable<T>, Runnable) alongside the existing one. Each builds its future with newTaskFor and passes it through enqueue, exactly as the matching submit does. Each runs onError in the catch and returns new f_2<>(null) afterwards. They keep the submitSafely name so they read as the same family. The value variant differs in arity from the existing one, so the two never collide.

With three Safely variants in place, the three submit methods duplicate them line for line. The only difference is an empty catch body where the Safely variant runs onError. So I want each submit to delegate to its Safely counterpart with a callback that does nothing. That leaves one copy of the try, enqueue and fallback sequence per task shape, and the two families cannot drift apart. The explanatory comment about the fallback line being reached only after a caught OutOfMemoryError moves to the existing submitSafely, where that line now lives.

For the no-op callback I use a private static final Runnable created once, not a fresh object per call. The catch runs exactly when the heap is exhausted, and the callback is handed in before the call, so allocating per submit would add garbage on every call. The constant is an anonymous Runnable rather than a lambda, which keeps to the plain style of the rest of the class. Running it in the catch allocates nothing. The other option would be to go the opposite way and have submitSafely call submit and check the result. That cannot work: the caller cannot tell a fallback f_2 from a real future, so the catch has to stay where the callback can be run.

Behaviour for existing callers stays the same. Here is submit(runnable) in the normal case under the new lines. It calls submitSafely(runnable, NO_OP), which returns enqueue(newTaskFor(runnable, null)), the same RunnableFuture it returned before. If super.execute throws OutOfMemoryError, the catch runs NO_OP.run(), which does nothing, and the method returns new f_2<>(null), as before. The same holds for submit(runnable, 42): the future from newTaskFor(runnable, 42) on success and f_2 from null on failure, with no visible side effect. Under the new lines, submitSafely(callable, onError) on success returns the future from newTaskFor(callable), which yields the Callable's result. If the hand-off fails, onError runs exactly once and the caller receives f_2 from null.

The enqueue javadoc says it exists so that an OutOfMemoryError reaches the submit methods. After the change the catch blocks sit in the submitSafely methods, and submit reaches them only through delegation. I reword the javadoc so it names the methods that actually catch. The header comment also needs a sentence saying that Safely variants exist for every submit form and that plain submit is the Safely variant with a do-nothing callback. executeSafely and execute stay as they are, because they have no future to build.

There are a few edge cases. If onError itself throws, the exception propagates out of submitSafely. That is already true of the existing Runnable variant, and the new ones behave the same. A subclass that overrides one of the submitSafely methods will now also change what the matching submit does. I think that is the right coupling, but it is a real difference for anyone extending the class. Overload resolution needs a look as well. A caller who passes an expression lambda returning a value to submitSafely, where only the Runnable overload used to exist, will now probably bind to the Callable overload. That mirrors how ExecutorService.submit resolves. The task still runs and onError behaves the same, but the future now carries the value instead of null. No callers of the class turned up, so this is unlikely to bite.

Generics line up without casts. new f_2<>(null) already appears as a Future<T> return in the present submit(Runnable, T) and submit(Callable<T>), so the same expression works in the new Safely variants. No new imports are needed, because Callable, Future and RunnableFuture are all imported already.

A test can probably force the failure without actually exhausting memory. It would build the executor with a ThreadFactory whose newThread throws OutOfMemoryError. ThreadPoolExecutor asks the factory for a thread while adding a worker, so super.execute should surface that error, though I still have to confirm it propagates rather than being wrapped. The test should check that submitSafely(callable, onError) runs onError exactly once and returns a non-null future. A second test should check that plain submit(callable) returns a future without throwing and without any callback effect. With a working factory, a test should check that the future from submitSafely(callable, onError) yields the Callable's value and that onError never runs. A parallel case for submitSafely(runnable, value, onError) should check that value comes back from get.

@@ -2,8 +2,10 @@
  * A ThreadPoolExecutor whose core threads may time out and whose execute and submit methods
  * swallow an OutOfMemoryError raised while handing off a task. execute drops the task silently,
  * and submit returns a new f_2 built from null. The Safely variants run a caller-supplied onError
- * callback at that point. Every submit builds its future with newTaskFor and passes it through
- * enqueue to the superclass execute.
+ * callback at that point and exist for every submit form: a plain Runnable, a Runnable with a
+ * result value, and a Callable. The plain submit methods are the Safely variants with a callback
+ * that does nothing. Every submit builds its future with newTaskFor and passes it through enqueue
+ * to the superclass execute.
  */
 package app.core;
 
@@ -18,6 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SafeThreadPoolExecutor extends ThreadPoolExecutor {
+
+    /**
+     * Callback used by the plain submit methods. It is created once up front so that no
+     * allocation is needed while an OutOfMemoryError is being handled.
+     */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public SafeThreadPoolExecutor(int corePoolSize,
                            int maximumPoolSize,
@@ -41,39 +53,23 @@
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        try {
-            return enqueue(newTaskFor(runnable, null));
-        } catch (OutOfMemoryError ignored) {
-
-        }
-        // This line is reached only after an OutOfMemoryError was caught above; the caller gets an
-        // f_2 instead of an exception.
-        return new f_2<>(null);
+        return submitSafely(runnable, NO_OP);
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T value) {
-        try {
-            return enqueue(newTaskFor(runnable, value));
-        } catch (OutOfMemoryError ignored) {
-
-        }
-        return new f_2<>(null);
+        return submitSafely(runnable, value, NO_OP);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        try {
-            return enqueue(newTaskFor(callable));
-        } catch (OutOfMemoryError ignored) {
-
-        }
-        return new f_2<>(null);
+        return submitSafely(callable, NO_OP);
     }
 
     /**
      * Hands the task to ThreadPoolExecutor's execute, not the override above, so that an
-     * OutOfMemoryError reaches the submit methods instead of leaving a future that never completes.
+     * OutOfMemoryError reaches the submitSafely methods instead of leaving a future that never
+     * completes.
      */
     private <T> Future<T> enqueue(RunnableFuture<T> task) {
         super.execute(task);
@@ -90,12 +86,44 @@
         }
     }
 
+    /**
+     * Submits a Runnable whose future yields null. If handing the task off raises an
+     * OutOfMemoryError, onError is run and an f_2 built from null is returned instead.
+     */
     public Future<?> submitSafely(Runnable runnable, Runnable onError) {
         try {
             return enqueue(newTaskFor(runnable, null));
         } catch (OutOfMemoryError ignored) {
             onError.run();
         }
+        // This line is reached only after an OutOfMemoryError was caught above; the caller gets an
+        // f_2 instead of an exception.
+        return new f_2<>(null);
+    }
+
+    /**
+     * Submits a Runnable whose future yields value. If handing the task off raises an
+     * OutOfMemoryError, onError is run and an f_2 built from null is returned instead.
+     */
+    public <T> Future<T> submitSafely(Runnable runnable, T value, Runnable onError) {
+        try {
+            return enqueue(newTaskFor(runnable, value));
+        } catch (OutOfMemoryError ignored) {
+            onError.run();
+        }
+        return new f_2<>(null);
+    }
+
+    /**
+     * Submits a Callable. If handing the task off raises an OutOfMemoryError, onError is run and
+     * an f_2 built from null is returned instead.
+     */
+    public <T> Future<T> submitSafely(Callable<T> callable, Runnable onError) {
+        try {
+            return enqueue(newTaskFor(callable));
+        } catch (OutOfMemoryError ignored) {
+            onError.run();
+        }
         return new f_2<>(null);
     }
 }
